When the third issue-registration step runs, a request whose reason has no title goes out with an empty title, and one without a signer list goes out with an empty list. Whoever starts the step has no say in this. Let them supply a title for an issue with no reason, a separate title for a chosen reason that yields no title, and signers to use when none are found. Values the issue does provide must never be replaced, even empty ones. Starting the step without supplying anything must work exactly as it does today.

The step builds its request from the view model's issue data, and two fields may turn out to be absent there: the reason title and the signer list. Both gaps are closed with constants. A null title becomes an empty string, and a null signer list becomes whatever EmptyCollections.list() returns. That keeps nulls out of the request, but the choice is fixed inside the block and the code that starts the step cannot influence it.

The cause is the constructor. It takes the view model and the completion and nothing else, so there is no route by which a starter could hand over a preferred title or a default set of signers. The only lever left is altering the issue data beforehand, and that would blur what the issue really states with what was merely assumed for this one request.

The title gap hides two different situations. The lookup happens only if both the reason and its key are non-null, so a null title can mean that no reason was chosen. It can equally mean that a reason exists but has no key, or that its key was looked up and gave nothing. One replacement text for all of these would be wrong somewhere: a phrase like "Not stated" is false for an issue whose reason was picked but has no title. I therefore want two titles, with the second defaulting to the first for starters who do not care about the difference.

I put the three values into one small nested class, Fallbacks, and give the constructor a third parameter of that type with a default. Three loose parameters would also work, but two adjacent strings and a list after the completion are easy to mix up, and create would have to forward each of them. A single object keeps the forwarding to one argument and gives the rules a natural place to be documented.

Existing construction has to stay valid. In Kotlin a defaulted third parameter is enough, but a Java caller would lose the two-argument constructor, so I mark the constructor with JvmOverloads. The same annotation on Fallbacks lets Java code leave out trailing values. The parameter goes last so that the positions of the view model and the completion do not move.

The easiest thing to miss is create. It builds a new instance from the view model and the given completion, so a block constructed with fallbacks would hand out an instance that has only the defaults. Invoking the block probably goes through create as well, in which case the option would appear to be accepted and then do nothing. Passing the same Fallbacks object along is what makes the feature real, and the comment on create should say that it is carried over.

To pick the right title, the null branch must know whether a reason was given. Asking the issue data again is fine on a fresh pass, since nothing suspends on that path between the first read and this point. After a resume with label 1 it is weaker, because the data could have changed while the lookup was pending. A resume with label 1 only follows a key lookup, though, and a key comes from a reason, so label 1 alone settles the question. Checking the label first and the issue data second covers both paths without another saved field.

Take an issue without a reason, with "Not stated" and "Other" as the two titles. At present the title is null and the request gets "". With the new code the label is 0 and reason() is null, so reasonGiven is false and titleFor returns "Not stated". Now take an issue whose key lookup suspends and resumes with null. Today that also yields "", whereas now label is 1, reasonGiven is true and the request carries "Other".

With no fallbacks supplied, both examples still give an empty string. The missing title defaults to "", the unresolved title defaults to the missing one, and titleFor can only return one of those two. A starter who supplies only "Not stated" gets it in both situations, which is the simplest reading of giving a single title.

For signers I change only what is assigned inside the null check. The surrounding branch advances a counter and, when that value is odd, divides by zero after the assignment. With searchResultCounter at 1 the sum is 10, the even branch runs, and a supplied list of two signers reaches the request where an empty list goes today. With searchResultCounter at 2 the sum is 11 and the division throws ArithmeticException, before and after alike. That behaviour is not part of this request, so I keep both branches and their order.

Empty is not the same as missing. If the issue data holds a signer list with no entries, it never enters the null check, and the fallback signers stay out of it. The same goes for a title that resolves to an empty string. I considered treating empty values as gaps too, but an empty list may be a deliberate statement that nobody signs, and adding people to such a request would be a worse mistake than leaving it alone. The comments state this rule outright.

Fallbacks copies the signer list when it is constructed. The list is read only once the request is being built, possibly after a suspension, and a starter that reuses a mutable list in the meantime would otherwise change who ends up in the request. The copy is shallow, so the Receiver objects themselves are shared. When no list is given the property stays null and signersOrEmpty calls EmptyCollections.list() at the moment of use, so the default still comes from the same source as now.

Several comments become false and need attention. The class description says that the issue data and repository supply every request field, the note beside the reason lookup promises an empty string, and the signer comment names EmptyCollections.list() as the only replacement. The opening summary should mention the fallbacks as well, because it walks through where the request's contents come from.

A test should pin the defaults first: a block built with two arguments sends an empty title and an empty signer list for bare issue data. Next come the two titles, including a reason with a null key, which must count as given, and a lookup that resumes with null. A present but empty signer list must survive untouched next to non-empty fallback signers. Finally, an instance obtained from create should send the same fallback values as the block it came from, and clearing the starter's own list after construction should change nothing. The shared counters need a known state in these tests, since an odd sum in the signer branch throws.

@@ -1,7 +1,8 @@
 /*
  * Runs the third issue-registration step as a resumable state machine. It posts a loading event,
  * gathers fields from the view model's issue data, and may resolve the reason key into a title,
- * which can suspend. It then builds an IssueStep3RegisterReq, sends it through the repository and
+ * which can suspend. A missing reason title or signer list is taken from the fallbacks the block
+ * was constructed with. It then builds an IssueStep3RegisterReq, sends it through the repository and
  * passes the resulting ApiResult to ResultHandler with three handlers. The label field records
  * where to resume, and the L$ and J$ fields carry locals across the first suspension. Companion
  * helpers turn char arrays into strings through methods found in MethodCache, and the companion
@@ -24,12 +25,17 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Resumable block tied to one view model, whose issue data and repository supply every request
- * field; completion is the continuation resumed when the block ends.
+ * Resumable block tied to one view model, whose issue data supplies the request fields and whose
+ * repository sends them; completion is the continuation resumed when the block ends.
+ *
+ * fallbacks supplies the reason title and the signers when the issue data yields none. When it is
+ * left out, the request carries an empty title and an empty signer list in those cases. A value
+ * that the issue data does yield is never replaced, even when it is empty.
  */
-internal class IssueStep3Continuation(
+internal class IssueStep3Continuation @JvmOverloads constructor(
     private val `$this_runSequence`: IssueViewModel,
-    completion: Resumable<in IssueStep3Continuation>?
+    completion: Resumable<in IssueStep3Continuation>?,
+    private val fallbacks: Fallbacks = Fallbacks()
 ) : SuspendBlock(2, completion as Resumable<Any?>?), Function2<Any?, Any?, Any?> {
     /**
      * Holds amount across the reason-key suspension; it is written just before KeyResolver.resolve
@@ -85,7 +91,7 @@
                 description = `$this_runSequence`.issueData().description()
                 val reason = `$this_runSequence`.issueData().reason()
                 // A reason title is looked up only when both the reason and its key are non-null;
-                // otherwise it stays null and later becomes an empty string.
+                // otherwise it stays null and a fallback title takes its place further down.
                 if (reason != null) {
                     val key = reason.key
                     if (key != null) {
@@ -169,9 +175,13 @@
                 val counter = itemCounter + 17
                 searchResultCounter = counter % 128
                 val parity = counter % 2
-                // Replacing null with an empty string means the request always receives a non-null
-                // reason title.
-                reasonTitle = ""
+                // A resume with label 1 follows a key lookup, so a reason was given even if the
+                // issue data has changed since. On a fresh pass nothing has suspended yet, and the
+                // issue data can simply be asked again.
+                val reasonGiven = label == 1 || `$this_runSequence`.issueData().reason() != null
+                // Fallback titles are never null, so the request always receives a non-null reason
+                // title. It is empty unless the starter of the step supplied one.
+                reasonTitle = fallbacks.titleFor(reasonGiven)
             }
             if (`$this_runSequence`.issueData().accountNumber().length > 0) {
                 val digits = `$this_runSequence`.issueData().accountNumber()
@@ -215,16 +225,17 @@
                 val parity = counter % 2
                 signers = null
             }
-            // A null signer list is replaced by EmptyCollections.list(), so the request never
-            // carries null signers.
+            // A null signer list is replaced by the fallback signers, or by an empty list when none
+            // were supplied, so the request never carries null signers. A list that is present but
+            // empty is left as it is.
             if (signers == null) {
                 val counter = searchResultCounter + 9
                 itemCounter = counter % 128
                 if (counter % 2 != 0) {
-                    signers = EmptyCollections.list()
+                    signers = fallbacks.signersOrEmpty()
                     val zero = 36 / 0
                 } else {
-                    signers = EmptyCollections.list()
+                    signers = fallbacks.signersOrEmpty()
                 }
             }
             val companion = IssueStep3RegisterReq.Companion
@@ -270,12 +281,16 @@
     }
 
     /**
-     * Builds a new instance for the same view model with the given completion. The value argument
-     * is not used.
+     * Builds a new instance for the same view model and the same fallbacks with the given
+     * completion. The value argument is not used.
      */
     override fun create(value: Any?, completion: Resumable<*>?): Resumable<Unit> {
         val i = 2 % 2
-        val created = IssueStep3Continuation(`$this_runSequence`, completion as Resumable<in IssueStep3Continuation>?) as Resumable<Unit>
+        val created = IssueStep3Continuation(
+            `$this_runSequence`,
+            completion as Resumable<in IssueStep3Continuation>?,
+            fallbacks
+        ) as Resumable<Unit>
         val counter = itemCounter + 83
         searchResultCounter = counter % 128
         if (counter % 2 == 0) {
@@ -322,6 +337,42 @@
         itemCounter = nextCounter % 128
         val nextParity = nextCounter % 2
         return value
+    }
+
+    /**
+     * Values for the request fields that the issue data may leave open. They stand in only for
+     * something missing and never for a value that is present but empty.
+     *
+     * missingReasonTitle is sent when the issue has no reason at all. unresolvedReasonTitle is sent
+     * when a reason was given but has no key, or its key resolved to no title; it follows
+     * missingReasonTitle unless it is set on its own. signers is sent when the issue data yields no
+     * signer list.
+     */
+    internal class Fallbacks @JvmOverloads constructor(
+        private val missingReasonTitle: String = "",
+        private val unresolvedReasonTitle: String = missingReasonTitle,
+        signers: List<Receiver>? = null
+    ) {
+        /**
+         * Copied at construction, because the list is read only when the request is built, which
+         * can be after a suspension.
+         */
+        private val signers: List<Receiver>? = signers?.toList()
+
+        /**
+         * Picks the title for a request whose reason title is missing; reasonGiven tells whether
+         * the issue had a reason.
+         */
+        fun titleFor(reasonGiven: Boolean): String {
+            return if (reasonGiven) unresolvedReasonTitle else missingReasonTitle
+        }
+
+        /**
+         * Returns the supplied signers, or an empty list when none were supplied.
+         */
+        fun signersOrEmpty(): List<Receiver> {
+            return signers ?: EmptyCollections.list()
+        }
     }
 
     companion object {
